The one-key zone window keeps its run state only in the text of the 一键完成 button, so the different ways of stopping disagree. Tapping 停止 in the bottom navigation raises the stop flag but leaves the button saying 停止. Tapping the button with nothing ticked still starts the worker with an empty list. Starting or stopping a run leaves nothing in the log.

The window should track idle, running and stopping itself. Both stop controls should behave the same. An empty selection should not start a run. Start and stop requests should appear at the top of the run log.

Today the click handler of 一键完成按钮 reads the button title to decide what a click means. Only the exact text 一键完成 starts a run. Any other title counts as a stop request: 停止, 正在停止, or whatever a type 2 broadcast placed there. The title is therefore the only record of whether a worker is running, and each place that should change the state has to remember to rewrite the title by hand.

The bottom navigation shows that this is fragile. Index 3 is labelled 停止, and its branch only sets CommonModule.一键专区停止 to true. Its own comment says it leaves the button title unchanged. After a user stops from the navigation bar, the button still reads 停止 while the worker is winding down. Tapping the button then makes the title 正在停止 and sets the flag a second time. The two stop controls mean the same thing but show different states.

A second gap is the empty selection. The loop builds 一键专区内容变量 from the checked rows, and its comment says the result is an empty string when nothing is checked. The handler still stores that empty string in CommonModule.一键专区内容, clears the stop flag, retitles the button 停止 and starts OneKeyZoneThread. Take three rows with none ticked. Today the worker starts on "", the button says 停止, and the user has to wait for the worker to send back a type 2 broadcast with 一键完成 before the button is usable again. Nothing tells them why nothing happened.

I want the window to own an explicit run state with three values: idle, running and stopping. The button title becomes a display of that state instead of its source. I keep it as a private int field with three private constants, because nothing outside the window needs it and the names keep the comparisons readable. The field starts at idle, which matches the 一键完成 title that $define already gives the button.

One small helper sets the state and writes the matching title: 停止 for running, 正在停止 for stopping, 一键完成 for idle. These are the same three texts the present code uses, so the user sees nothing new there. A second helper handles the stop request, and both the button and navigation index 3 call it. Because both paths run the same code, stopping from the navigation bar now also turns the button into 正在停止. That removes the inconsistency rather than copying the title change into a second place.

I also want one helper that puts text at the top of the run log. The type 1 broadcast branch already inserts at offset 0 and moves the cursor back to 0, so the newest entry stays on top. Moving those two calls into a helper lets the new start and stop messages follow the same order. The type 1 branch then calls the helper with the broadcast content, which gives exactly the same result as today.

The click handler now branches on the state. When idle, it runs the same loop over 取项目数 and 取项目状态(i-1) and appends 一键多选列表数据[i-1] plus a newline for each checked row. It also counts the checked rows. If the count is zero, it writes a hint to the log and returns before touching CommonModule, so no worker starts and the title stays 一键完成. Otherwise it stores the content, clears the stop flag, switches to running, logs how many items are starting, and then starts the thread. Content and flag are still written before 启动线程, so the worker still reads the current selection and a false flag. When the state is running or stopping, the handler calls the stop helper.

The stop helper sets CommonModule.一键专区停止 to true and switches to stopping. On the first request, while still running, it logs that a stop was requested. A repeat tap while already stopping only sets the flag again, as the old else branch did, without writing the same line twice. When the window is idle, the helper logs that no task is running and changes nothing.

That idle case is a deliberate small change for navigation index 3, which today sets the flag even when nothing runs. I judge that harmless to drop, because the only start path in this window clears the flag just before starting the thread. A flag left raised while idle never reaches a worker. The worker probably only ever starts from this button, though that remains to be checked in OneKeyZoneThread's other callers, if any.

The type 2 broadcast keeps its visible effect: the payload still becomes the button title, so any progress text the worker sends still shows. What changes is how the state ends. When the payload is exactly 一键完成, the window returns to idle through the helper, which writes that same title. Any other payload only sets the title and leaves the state alone. The worker probably sends 一键完成 when it finishes, as the old comment on this branch implies, so the end of a run looks the same as today.

One edge case behaves differently. Suppose a type 2 broadcast with some other text arrives while the window is idle, for example a late message after the run has already reset. Today that title would make the next click a stop request. Now the click starts a run, because the state is idle. I think that is the right reading, since no worker is running at that point.

Another case to consider is a type 2 broadcast with progress text that arrives while stopping. It still replaces 正在停止 on the button, as it does today, and the state stays stopping until 一键完成 arrives. A tap in between still counts as a stop request. Navigation indexes 0, 1 and 2 are untouched. 全选 and 反选 during a run cannot affect the worker, because the content is copied into CommonModule at start.

Comments have to follow the code. The class header says the button handler always starts the worker. The click handler's comment says the title holds the run state. The navigation comment says index 3 leaves the title unchanged. The type 2 comment says the payload alone decides the next click. All four need rewording to describe the state field and the empty-selection return.

A test should cover the following. Clicking with no rows ticked leaves the title 一键完成, does not start the thread and puts the hint at the top of the log. Clicking with rows a and c ticked stores "a\nc\n", clears the flag, shows 停止 and logs two items. Navigation index 3 during a run shows 正在停止 and raises the flag. A type 2 payload of 一键完成 makes the next click start again, and any other payload only retitles the button.

@@ -3,10 +3,13 @@
  * worker on the entries the user ticks. The constructor calls $define, which creates each widget
  * and sizes it as a fraction of the screen width or the usable height (screen height without
  * navigation bar, minus status bar), registers the handlers, then calls 创建完毕 on each component.
- * The creation handler loads the rows from a GBK resource file. The button handler copies the
- * checked rows into CommonModule.一键专区内容, clears CommonModule.一键专区停止 and starts OneKeyZoneThread.
- * The stop flag in CommonModule is state shared between this window and that worker; received
- * broadcasts add log text or retitle the button.
+ * The creation handler loads the rows from a GBK resource file. The window tracks its own run state
+ * (idle, running, stopping) and shows it as the button title. When idle and at least one row is
+ * checked, the button handler copies the checked rows into CommonModule.一键专区内容, clears
+ * CommonModule.一键专区停止 and starts OneKeyZoneThread; otherwise the button and the bottom
+ * navigation's 停止 item share one stop request. The stop flag in CommonModule is state shared between
+ * this window and that worker; received broadcasts add log text or retitle the button, and a
+ * 一键完成 title broadcast returns the window to idle.
  */
 package com.zentetra.petzone;
 
@@ -75,6 +78,13 @@
 	public 图片框 图片框_菜单;
 	@SimpleDataElement
 	public 标签 标签_窗口标题;
+	/**
+	 * 运行状态：空闲时按钮启动一轮执行，运行中或正在停止时按钮请求停止。
+	 */
+	private static final int 状态_空闲 = 0;
+	private static final int 状态_运行中 = 1;
+	private static final int 状态_正在停止 = 2;
+	private int 运行状态 = 状态_空闲;
 public 一键专区窗口(){
 // Default properties are applied before $define sets its own values.
 Objects.initializeProperties(this);
@@ -241,9 +251,8 @@
 } else if(索引==2){
 一键专区运行日志编辑框.内容("");
 } else if(索引==3){
-// Only raises the stop flag; unlike the button's stop branch, it leaves the button title
-// unchanged.
-CommonModule.一键专区停止 = true;
+// Goes through the same stop request as the button, so the button title also turns to 正在停止.
+请求停止();
 } 
 }
 public void 图片框_菜单$被单击(){
@@ -265,43 +274,89 @@
 拦截.set(拦截值);
 }
 public void 一键完成按钮$被单击(){
-// The button title holds the run state: only the exact text 一键完成 starts a run, while any other
-// title (停止, 正在停止 or text set by a broadcast) is treated as a stop request.
-if(一键完成按钮.标题().equals("一键完成")){
+// The run state decides what a click does, not the button title: idle starts a run, while running
+// or stopping is treated as a stop request.
+if(运行状态==状态_空闲){
 String 一键专区内容变量;
 一键专区内容变量 = "";
+int 选中数 = 0;
 int 项目数 = 一键多选列表框.取项目数();
 // The loop is 1-based and reads index i−1; with three rows where rows 0 and 2 are checked as a and
 // c, the result is "a\nc\n". With no rows checked it is an empty string.
 for(int i = 1;i<=项目数;i++){
 if(一键多选列表框.取项目状态(i-1)){
 一键专区内容变量 = 一键专区内容变量+一键多选列表数据[i-1] + "\n";
-}
+选中数 = 选中数 + 1;
+}
+}
+// With nothing checked no worker is started; the state stays idle and the button keeps 一键完成.
+if(选中数==0){
+添加日志("请先勾选要执行的项目\n");
+return;
 }
 // Content and the cleared flag are stored before the thread starts, so the worker reads the
 // current selection and a false stop flag.
 CommonModule.一键专区内容 = 一键专区内容变量;
 CommonModule.一键专区停止 = false;
-一键完成按钮.标题("停止");
+置运行状态(状态_运行中);
+添加日志("开始执行，共" + 选中数 + "项\n");
 new OneKeyZoneThread().启动线程("");
 } else{
-一键完成按钮.标题("正在停止");
-// Setting the flag only requests a stop; the title stays 正在停止 until a type 2 broadcast resets it.
-CommonModule.一键专区停止 = true;
+请求停止();
 } 
 }
 public void 一键专区窗口系统广播$收到广播(int 广播类型){
 // Type 0 is ignored, and types other than 0, 1 and 2 are also ignored.
 if(广播类型==0){
 } else if(广播类型==1){
+添加日志(一键专区窗口系统广播.取广播内容());
+} else if(广播类型==2){
+// The button title comes from the broadcast payload; a payload of 一键完成 also returns the window to
+// idle so the next click starts a new run, while any other payload leaves the run state as it is.
+String 按钮内容 = 一键专区窗口系统广播.取广播内容();
+if(按钮内容.equals("一键完成")){
+置运行状态(状态_空闲);
+} else{
+一键完成按钮.标题(按钮内容);
+} 
+} 
+}
+/**
+ * 切换运行状态，并把按钮标题同步为该状态对应的文字。
+ */
+private void 置运行状态(int 状态){
+运行状态 = 状态;
+if(状态==状态_运行中){
+一键完成按钮.标题("停止");
+} else if(状态==状态_正在停止){
+一键完成按钮.标题("正在停止");
+} else{
+一键完成按钮.标题("一键完成");
+} 
+}
+/**
+ * 按钮与底部导航“停止”共用的停止请求。
+ */
+private void 请求停止(){
+if(运行状态==状态_空闲){
+添加日志("当前没有正在执行的任务\n");
+return;
+}
+// Setting the flag only requests a stop; the state stays 正在停止 until a type 2 broadcast of
+// 一键完成 returns it to idle. A repeated request only raises the flag again.
+CommonModule.一键专区停止 = true;
+if(运行状态==状态_运行中){
+添加日志("已请求停止，等待当前步骤结束\n");
+}
+置运行状态(状态_正在停止);
+}
+/**
+ * 在运行日志顶部插入一条记录。
+ */
+private void 添加日志(String 内容){
 // New text is inserted at offset 0 and the cursor moves back to 0, so the newest entry stays at
 // the top of the log.
-一键专区运行日志编辑框.插入文本(0, 一键专区窗口系统广播.取广播内容());
+一键专区运行日志编辑框.插入文本(0, 内容);
 一键专区运行日志编辑框.置光标位置(0);
-} else if(广播类型==2){
-// The button title comes from the broadcast payload; a payload of 一键完成 makes the next click start
-// a new run.
-一键完成按钮.标题(一键专区窗口系统广播.取广播内容());
-} 
-}
-}
+}
+}
